When the export card is recreated in the middle of an export, it comes back in the Exporting state but loses the last progress line ("3 of 10" or the percentage). The progress text stays blank or stale until the next report. The card should restore the progress text it was showing.

Today saveState writes the controller's, the list's and the panel's values into one nested bundle, plus the state ordinal under "state". restoreState reads them back and calls setState with the saved state. The progress text in binding.fourthText is set only by onProgress and onPageCount. setState changes its visibility and alpha but never its text, and the text is never saved. After a configuration change the card is inflated fresh and returns to Exporting. fourthText then shows whatever the new layout holds, probably its default, until the controller sends another report. For a slow page, that can take a while.

The simplest fix stays inside the card's own save and restore. I store the current text as a CharSequence in the same nested bundle and put it back during restore. The alternative is to have the controller replay its last progress on restore. That means changing ExportController's contract and duplicating the formatting that onProgress and onPageCount already do here. Keeping the rendered text avoids both problems. It also keeps the percent cap and the "document was saved" case exactly as last shown.

fourthText is visible only in Exporting, so I save it only in that state. ShowForm and Exported then add nothing to the bundle. On restore the key may be missing: the card was in another state, or the bundle was saved before this key existed. In that case getCharSequence returns null and the text is left alone. I set the text before setState, so it is already correct when Exporting makes it visible. The comment on saveState says the keys must differ. "progressText" is probably unused by the controller, list and panel, but I still need to check that. Both doc comments have to say that the progress line is now part of the saved card state.

Example one: the card shows "3 of 10" in Exporting and is recreated. Now it shows the layout's text until the next report. With the change it shows "3 of 10" at once. Example two: the card is in Exported when saved. No progress key is written, so restore leaves fourthText alone, just as today. A test should pin down both cases: the text round-trips for Exporting and is absent for the other states.

@@ -152,7 +152,8 @@
     /**
      * Reads the nested "ExportCard" bundle and restores nothing if it is absent. The controller is
      * restored first and the state applied next. The FTP panel is restored last, after the
-     * reloadConfig call that setState makes for ShowForm.
+     * reloadConfig call that setState makes for ShowForm. A saved progress line is put back before
+     * the state is applied.
      */
     public void restoreState(Bundle outState) {
         Bundle savedInstanceState = outState.getBundle("ExportCard");
@@ -161,6 +162,11 @@
 
         exportController.restoreState(savedInstanceState);
         progressView.restoreState(savedInstanceState);
+        // Restoring the text before setState keeps Exporting from showing the layout's default
+        // until the next progress report arrives. The key is absent for the other states.
+        CharSequence progressText = savedInstanceState.getCharSequence("progressText");
+        if (progressText != null)
+            binding.fourthText.setText(progressText);
         // Ordinals follow enum order: ShowForm 0, Exporting 1, Exported 2. A missing key falls
         // back to ShowForm.
         int ord = savedInstanceState.getInt("state", ExportState.ShowForm.ordinal());
@@ -197,7 +203,7 @@
 
     /**
      * The controller, list and panel all write into the same nested bundle, so their keys must
-     * differ.
+     * differ. The card also keeps its progress text there while exporting.
      */
     public void saveState(Bundle outState) {
         Bundle savedInstanceState = new Bundle();
@@ -205,6 +211,10 @@
         progressView.saveState(savedInstanceState);
         resultPanel.saveState(savedInstanceState);
         savedInstanceState.putInt("state", state.ordinal());
+        // Only Exporting shows the progress text, so it is kept only for that state.
+        if (state == ExportState.Exporting) {
+            savedInstanceState.putCharSequence("progressText", binding.fourthText.getText());
+        }
         outState.putBundle("ExportCard", savedInstanceState);
     }
 
